The survey popup only works for surveys that ask for both a rating and a comment. If a survey asks only for a rating, the user still has to type something before submit is enabled, and that text is sent as an answer to a question nobody asked. If it asks only for a comment, submit can never be enabled and the title is empty.

Surveys with just one of the two should be fully usable: show only what is asked, with the comment question as title when nothing is rated, and require and send only that answer. Surveys with both must behave as now.

The popup assumes that every survey holds a RATINGSCALE question and a TEXT question. It looks each of them up with firstOrNull, so a missing question does not crash anything. The null just flows on into the views, and the rest of the code carries on as if both questions were there. The gap is therefore in how the dialog interprets the survey, and no lookup is failing.

The submit button shows this most clearly. The itemClick callback enables btnSatisfaction only if tvSatisfactionInput is not empty, and afterTextChanged enables it only if the text is not empty and viewSatisfaction.questionOptionsRes is not null. Neither rule considers whether the survey asks for a rating or a comment at all.

Take a survey with a rating question and no TEXT question. The user picks an option and leaves the box empty, so itemClick computes "".isNotEmpty() and the button is set to false. The user has to type something like "abc" into a box without a hint to get any further. With the new rule the same pick sets the button to true straight away, because the rating is the only thing asked.

Now take a survey with a TEXT question and no rating. The rating row receives null for questionOptions, so there is nothing to pick and questionOptionsRes presumably stays null. Typing "abc" gives true for the text and false for the rating, so the button stays disabled whatever the user writes. Under the new rule "abc" is enough, and clearing the box disables the button again.

The request has the same assumption built in. onLazyClick always builds two UserAnswerReq objects. For the rating-only survey the second one carries null for both ids, the score "0" and whatever text was typed. For a text-only survey the first one would be null in all three fields. Enabling the button without touching this part would send an empty answer beside the real one, so both have to change together.

I want one description of the survey's shape that every part uses. ratingQuestion and textQuestion hold the two lookups that are currently repeated inline, and isRatingOnly and isTextOnly are derived from them. They are getters because questions is a public var that is read today both while the views are set up and when submit is clicked. A value stored at construction could go stale if something assigns questions later.

The rating question is the first child of the RATINGSCALE question, since the options and the title both come from that child. A RATINGSCALE question without children gives the user nothing to pick, so I count it as missing. If such a survey also has a TEXT question, it is treated as text-only and can be submitted, where today it is stuck.

The simpler idea would be two independent flags, hiding each part whenever its question is absent. That also changes a survey with neither question, including a null data object, which would become a popup with both parts hidden and an empty answer list. Nobody gains from that, so I act only when exactly one question is present. With both or with neither, the button rule is still the conjunction and the request still holds two answers.

The two places that set the button can share one function, but there is a trap in merging them. The existing itemClick never looks at questionOptionsRes; it relies on the fact that the callback ran. If the rating view happens to assign that property after calling back, reading it inside the shared rule would leave the button disabled after the first pick. So refreshSubmitEnabled takes ratingPicked as an argument: the callback passes true, and the text watcher passes the same null check that it makes today.

On screen, the part that is not asked about should go away. For a text-only survey I set viewSatisfaction to GONE, and for a rating-only survey I do the same to tvSatisfactionInput and tvSatisfactionInputNum. I only ever hide and never set VISIBLE, so the layout's own defaults remain in force for every other survey. If the layout draws a frame around the input in a separate container, that frame would remain, so the layout still has to be checked on a device.

The title needs a decision of its own. tvTitle is filled from the rating child, so a text-only survey has an empty heading. I use the TEXT question's title there. The same text also stays as the hint, which is a small repetition, but the hint disappears as soon as the user types, while the heading keeps the question readable. When a rating question exists, its title is used as before, even if that title is null.

For the request, buildUserAnswers adds the rating answer unless the survey is text-only, and the text answer unless it is rating-only. The field values and the order are the same as now, including the score "0" for text. A rating-only survey thus sends one answer with the picked option's questionId, id and optionScore. The request shape does not change, since userAnswers is already a list, but it is worth confirming that the backend accepts a single entry for such a survey.

Callers are unaffected. SatisfactionView creates the dialog with an activity and the survey data and then calls xShow, and both keep their signatures. The new members are all private. The wordMax lookup still reads the TEXT question, so a rating-only survey leaves it null, and the counter text of "0/500" that results is written to a hidden view.

Tests should pin down the button and the request for each survey shape. With a rating only, one pick enables submit and the request has one answer. With text only, "abc" enables submit, an empty box disables it, and the single answer carries "abc" and "0". With both questions, a pick without text and text without a pick must each leave submit disabled, and the request must hold the rating first and the text second. A RATINGSCALE question with an empty child list next to a TEXT question deserves its own case, because it must behave as text-only.

@@ -3,9 +3,10 @@
  * character counter and a privacy-policy link, then submits the answers. The survey comes in
  * through the constructor, and onCreate binds the layout. It takes the rating options and title
  * from the first child of the first RATINGSCALE question, and the hint and word limit from the
- * first TEXT question. The lazily built popupView wraps this view and reports show and dismiss to
- * SatisfactionService, so xShow is the way to display it. onLazyClick either sends the answers or
- * records that the survey should never show and then dismisses.
+ * first TEXT question. A survey with only one of the two hides the part it does not ask about, and
+ * neither requires nor sends an answer for it. The lazily built popupView wraps this view and
+ * reports show and dismiss to SatisfactionService, so xShow is the way to display it. onLazyClick
+ * either sends the answers or records that the survey should never show and then dismisses.
  */
 package com.bravobex.vehicle.widget
 
@@ -64,6 +65,29 @@
     }
     var questions: List<QuestionsRes>? = data?.questions
 
+    /**
+     * The first child of the first RATINGSCALE question. A RATINGSCALE question without children
+     * offers nothing to rate, so it counts as missing.
+     */
+    private val ratingQuestion
+        get() = questions?.firstOrNull { it.questionType == "RATINGSCALE" }
+            ?.childQuestions?.getOrNull(0)
+
+    private val textQuestion: QuestionsRes?
+        get() = questions?.firstOrNull { it.questionType == "TEXT" }
+
+    /**
+     * True when the survey asks for a rating but not for a comment.
+     */
+    private val isRatingOnly: Boolean
+        get() = ratingQuestion != null && textQuestion == null
+
+    /**
+     * True when the survey asks for a comment but not for a rating.
+     */
+    private val isTextOnly: Boolean
+        get() = ratingQuestion == null && textQuestion != null
+
     override fun onClick(v: View?) {
         super<OnLazyClickListener>.onClick(v)
     }
@@ -82,18 +106,22 @@
         binding.listener = this
         binding.viewSatisfaction.apply {
             allSelect = false
-            questionOptions = questions?.firstOrNull { it.questionType == "RATINGSCALE" }?.childQuestions?.getOrNull(0)?.questionOptions
-            // Picking a rating enables submit only when some text has already been typed.
+            questionOptions = ratingQuestion?.questionOptions
+            // The callback itself means that a rating was picked.
             itemClick = {
-                binding.btnSatisfaction.isEnabled =
-                    binding.tvSatisfactionInput.text.toString().isNotEmpty()
-            }
-        }
+                refreshSubmitEnabled(binding, ratingPicked = true)
+            }
+            if (isTextOnly) visibility = View.GONE
+        }
+        // Without a rating question, the comment question serves as the title.
         binding.tvTitle.text =
-            questions?.firstOrNull { it.questionType == "RATINGSCALE" }?.childQuestions?.getOrNull(0)?.questionTitle
-        binding.tvSatisfactionInput.hint =
-            questions?.firstOrNull { it.questionType == "TEXT" }?.questionTitle
-        wordMax = questions?.firstOrNull { it.questionType == "TEXT" }?.wordMax
+            if (isTextOnly) textQuestion?.questionTitle else ratingQuestion?.questionTitle
+        if (isRatingOnly) {
+            binding.tvSatisfactionInput.visibility = View.GONE
+            binding.tvSatisfactionInputNum.visibility = View.GONE
+        }
+        binding.tvSatisfactionInput.hint = textQuestion?.questionTitle
+        wordMax = textQuestion?.wordMax
         // For example, a wordMax of "200" gives "0/200".
         binding.tvSatisfactionInputNum.text = "0/" + (wordMax ?: 500)
 
@@ -121,11 +149,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Submit needs both non-empty text and a selected rating option. For example, typing
-            // "abc" makes the counter read "3/500".
+            // Every change rechecks submit and redraws the counter. For example, typing "abc"
+            // makes the counter read "3/500".
             override fun afterTextChanged(s: Editable?) {
-                binding.btnSatisfaction.isEnabled =
-                    binding.tvSatisfactionInput.text.toString().isNotEmpty() && binding.viewSatisfaction.questionOptionsRes != null
+                refreshSubmitEnabled(
+                    binding,
+                    ratingPicked = binding.viewSatisfaction.questionOptionsRes != null
+                )
                 setSpan(binding.tvSatisfactionInputNum, "${s?.toString()?.length}/${wordMax ?: 500}")
             }
 
@@ -137,6 +167,22 @@
         // The length cap is the TEXT question's limit, at most 500 characters.
         binding.tvSatisfactionInput.filters =
             arrayOf(spaceInputFilter, InputFilter.LengthFilter((wordMax?.toIntOrNull() ?: 500).coerceAtMost(500)))
+    }
+
+    /**
+     * Enables submit once the survey's questions are answered. A survey with only a rating or only
+     * a comment needs just that one; any other survey needs both.
+     */
+    private fun refreshSubmitEnabled(
+        binding: VeDialogSatisfactionEditBinding,
+        ratingPicked: Boolean
+    ) {
+        val hasText = binding.tvSatisfactionInput.text.toString().isNotEmpty()
+        binding.btnSatisfaction.isEnabled = when {
+            isRatingOnly -> ratingPicked
+            isTextOnly -> hasText
+            else -> ratingPicked && hasText
+        }
     }
 
     /**
@@ -154,6 +200,33 @@
             .create()
     }
 
+    /**
+     * The rating answer comes from the selected option, with null fields if none is picked. The
+     * text answer pairs the TEXT question's first option with score "0" and the typed text. A
+     * survey that asks only one of the two gets only that answer.
+     */
+    private fun buildUserAnswers(): List<UserAnswerReq> {
+        val answers = mutableListOf<UserAnswerReq>()
+        if (!isTextOnly) {
+            val ratingOption = binding?.viewSatisfaction?.questionOptionsRes
+            answers.add(
+                UserAnswerReq(ratingOption?.questionId, ratingOption?.id, ratingOption?.optionScore)
+            )
+        }
+        if (!isRatingOnly) {
+            val textOption = textQuestion?.questionOptions?.getOrNull(0)
+            answers.add(
+                UserAnswerReq(
+                    textOption?.questionId,
+                    textOption?.id,
+                    "0",
+                    binding?.tvSatisfactionInput?.text.toString()
+                )
+            )
+        }
+        return answers
+    }
+
     fun xShow() {
         popupView.show()
     }
@@ -163,31 +236,8 @@
             R.id.btn_satisfaction -> {
                 // Without a taskId, nothing is sent.
                 val taskId = data?.taskId ?: return
-                // The first answer comes from the selected rating option, with null fields if none
-                // is picked. The second pairs the TEXT question's first option with score "0" and
-                // the typed text.
-                val mList: List<UserAnswerReq> = arrayOf(
-                    binding?.viewSatisfaction?.questionOptionsRes.let {
-                        UserAnswerReq(
-                            it?.questionId,
-                            it?.id,
-                            it?.optionScore
-                        )
-                    },
-                    UserAnswerReq(
-                        questions?.firstOrNull { it.questionType == "TEXT" }?.questionOptions?.getOrNull(
-                            0
-                        )?.questionId,
-                        questions?.firstOrNull { it.questionType == "TEXT" }?.questionOptions?.getOrNull(
-                            0
-                        )?.id,
-                        "0",
-                        binding?.tvSatisfactionInput?.text.toString()
-                    )
-                ).toMutableList()
-
                 val req = CreateEvaluateAPPReq(
-                    userAnswers = mList,
+                    userAnswers = buildUserAnswers(),
                     taskId = taskId
                 )
 
